The check-in screen always opens with the audience set to everyone, and the audience choice lives only in a field. Callers cannot open the screen with the audience already chosen. If the activity is recreated, for example on rotation or after the process is reclaimed, a "classmates only" choice quietly reverts to everyone. The label and tips line then go back to their defaults, and the next submit sends 0.

Wanted:
- Callers can preset the audience with an optional `punch_show_attr` int extra in the bundle.
- The user's choice survives recreation.
- The label and tips line always match the value that will be sent.

Today `punch_show_attr` is a plain int field. It starts at 0, which means everyone, and only `choiseSex` changes it, after the user picks an option in `PunchShowDialog`. All three submit paths send the field as it stands: `updatePunch` for exercise, and `createPunch` for food and for added exercise. `choiseSex` also updates the screen. It hides `tv_punch_tips` when the value is 1 or the tips are empty, and sets `tv_people` to "同班同学" or "所有人".

The first gap is on the caller's side. `handleIntent` reads three mode flags and `punch_tips` from the bundle and nothing else. A caller that knows the user wants class-only posts has no way to say so. The user must open the dialog every time, and if they forget, the post goes to everyone.

The second gap is recreation. `onCreate` rebuilds everything from the intent, and nothing writes the field to saved state. Take a user who chose classmates and then rotated the device. After the rotation, `punch_show_attr` is 0 again. `tv_punch_tips` is visible again if tips were passed. `tv_people` shows whatever the layout declares, because a plain TextView does not keep text set at runtime. A submit then sends 0. The user has no sign that their restriction was dropped.

Both gaps concern one value, so I treat them as one feature: the audience value the screen starts with. At startup it comes from the intent extra, then from the saved state if there is any. After that, the dialog changes it. One key, "punch_show_attr", serves as both the intent extra name and the saved-state key. I keep it in a private constant so the two cannot drift apart. The name matches the field and the existing comment, which makes it easy for callers to find. This is only a client-side bundle key. Nothing about what goes to the server changes.

Order matters in `onCreate`. `handleIntent` runs first and reads the preset with `bundle.getInt(KEY_PUNCH_SHOW_ATTR, 0)`. The saved state is read next, and it wins, because a saved value means the user may have changed the choice in the dialog after the screen opened. To do this I use `savedInstanceState.getInt(key, punch_show_attr)`: if the key is somehow missing, the preset stays. The new `onSaveInstanceState` calls super first and then writes the int.

I could have restored the value in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so `initViews` would already have drawn the screen with the wrong value and I would have to refresh it a second time. Restoring inside `onCreate`, before `initViews`, means the views are set up once with the final value.

The screen update moves out of `choiseSex` into a small private helper, `showPunchAttr`. The helper reads the field rather than a parameter. `choiseSex` sets the field and calls the helper, so what the dialog does is unchanged: the same visibility rule and the same two label texts.

`initViews` also calls the helper, but only when the value is not 0. With 0, the existing lines already show the tips whenever they are non-empty. The only extra thing the helper would do is overwrite the layout's own `tv_people` text with "所有人". I cannot be sure the layout's default text is exactly that string. Skipping the call keeps the screen pixel-for-pixel as it is today for every caller that passes no preset, which covers all current callers. The comment above the tips line currently says the line shows only when the tips are non-empty. That is no longer the whole rule, so I mention the classmates case there. I also note the new optional extra in the comment inside `startIntent`, and rewrite the field's doc comment, which says the value stays 0 until the dialog is used.

A worked example: a bundle with `isExercise` true, `punch_tips` "xx" and `punch_show_attr` 1.
- Today: the extra is ignored. The tips line is visible, the label shows the layout default, and a submit passes 0 to `updatePunch`.
- With the change: `handleIntent` sets the field to 1 and `initViews` calls the helper. The tips line is gone, the label reads "同班同学", and the submit passes 1.

A second example: no extra, the user picks classmates, then the screen is recreated.
- Today: the field is 0 and the label falls back to the layout text.
- With the change: the saved 1 is restored before `initViews`, and the screen looks the same as it did before the rotation.

Some edge cases:
- A bundle without the key yields 0, exactly as today.
- A null bundle skips `handleIntent`'s body, and the field stays 0.
- An odd value such as 2 is treated like any non-1 value: the label reads "所有人", the tips follow the empty check, and the value is sent as given. `choiseSex` would behave the same way if the dialog passed 2, so I do not clamp it.
- Only the audience is saved. The photo slots and their tags are not, which matches what the task asks and nothing more.

Tests should pin three things:
- A launch with no extra keeps 0 and leaves `tv_people` untouched.
- A launch with `punch_show_attr` 1 hides the tips, shows "同班同学", and sends 1.
- A recreation after `choiseSex(1)` restores 1 even when the intent carried no preset, and a saved 0 overrides an intent preset of 1.

The existing punch test helper takes the activity and reaches into its slots. The new cases can probably create the activity the same way and then recreate it, but that still has to be checked.

@@ -57,9 +57,15 @@
 	private TextView tv_class_name;
 	private TextView tv_class_time;
 	/**
-	 * Stays 0, which means everyone, until the dialog calls `choiseSex`.
+	 * Starts from the caller's "punch_show_attr" extra (0, which means everyone, when absent),
+	 * is replaced by the value saved before a recreation, and changes when the dialog calls
+	 * `choiseSex`.
 	 */
 	private int punch_show_attr;//1--同班同学，否则所有人
+	/**
+	 * Key for the audience choice, used both for the intent extra and for the saved state.
+	 */
+	private static final String KEY_PUNCH_SHOW_ATTR = "punch_show_attr";
 	private TextView tv_punch_tips;
 	private TextView tv_tips;
 	/**
@@ -75,8 +81,20 @@
 		addLeftBtn(12);
 		addCenter(31, "打卡");
 		handleIntent();
+		// A choice saved before the screen was recreated wins over the caller's preset, since
+		// the user may have changed it in the dialog.
+		if (savedInstanceState != null) {
+			punch_show_attr = savedInstanceState.getInt(KEY_PUNCH_SHOW_ATTR, punch_show_attr);
+		}
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the audience choice across rotation and process recreation.
+		outState.putInt(KEY_PUNCH_SHOW_ATTR, punch_show_attr);
 	}
 
 	private void handleIntent() {
@@ -88,6 +106,8 @@
 			isAddForg = bundle.getBoolean("isAddForg");
 			isExercise = bundle.getBoolean("isExercise");
 			punch_tips=bundle.getString("punch_tips");
+			// Optional preset audience; without it the choice stays 0, which means everyone.
+			punch_show_attr = bundle.getInt(KEY_PUNCH_SHOW_ATTR, 0);
 		}
 	}
 
@@ -110,9 +130,15 @@
 		tv_tips=(TextView) findViewById(R.id.tv_tips);
 		tvSubmit.setOnClickListener(this);
 		ll_punch_tips.setOnClickListener(this);
-		// The tips line shows only when the tips passed in are non-empty.
+		// The tips line shows only when the tips passed in are non-empty and the audience is not
+		// classmates only.
 		tv_punch_tips.setVisibility(TextUtils.isEmpty(punch_tips)?View.GONE:View.VISIBLE);
 		tv_punch_tips.setText(punch_tips);
+		// A preset or restored audience must show in the label and tips as if it had been chosen
+		// in the dialog; 0 keeps the layout's own label.
+		if (punch_show_attr != 0) {
+			showPunchAttr();
+		}
 		if (isFood) {
 			biName.setVisibility(View.VISIBLE);
 			etContent.setVisibility(View.VISIBLE);
@@ -354,6 +380,7 @@
 	public static void startIntent(Context c, Bundle bundle) {
 		Intent intent = new Intent();
 		// `FLAG_ACTIVITY_CLEAR_TOP` is set; a null bundle is allowed but leaves no mode selected.
+		// The bundle may also carry an int "punch_show_attr" to preset the audience.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(c, FoodPunchActivity.class);
 		if (bundle != null) {
@@ -367,7 +394,13 @@
 		// 1 means classmates only and hides the tips; any other value means everyone. Empty tips
 		// stay hidden.
 		punch_show_attr=gender;//1--同班同学，否则所有人
-		tv_punch_tips.setVisibility(1==gender||TextUtils.isEmpty(punch_tips)?View.GONE:View.VISIBLE);
-		tv_people.setText(1==gender?"同班同学":"所有人");
+		showPunchAttr();
+	}
+
+	private void showPunchAttr() {
+		// Shows the current audience: 1 hides the tips and labels classmates, any other value
+		// labels everyone. Empty tips stay hidden.
+		tv_punch_tips.setVisibility(1==punch_show_attr||TextUtils.isEmpty(punch_tips)?View.GONE:View.VISIBLE);
+		tv_people.setText(1==punch_show_attr?"同班同学":"所有人");
 	}
 }
